The disk cache evicts only just enough to fit the next body under its size limit. Once it is full, nearly every following put reaches the limit again and drops another old file or two before writing. For callers that fill the cache steadily, this means an eviction pass and file deletions on almost every write. I want an optional way, chosen at construction, to have the cache prune further below the limit once it is reached, leaving headroom for later puts. Existing constructors must keep their current behaviour.

Today pruneIfNeeded walks the access-ordered index and deletes entries while totalSize + neededSpace >= maxCacheSizeInBytes. It stops as soon as that sum falls below the limit. That is the tightest possible margin. Take the default limit of 5242880 with a total of 5000000 and an incoming body of 300000. The sum is 5300000, so files are deleted until the total is under 4942880, and then the loop stops. The next put of a body of similar size crosses the limit again and triggers another pass. A full cache therefore deletes files on nearly every write, all under the single lock that every public method shares.

What I want is hysteresis. The trigger stays where it is: nothing happens while the sum stays below the limit. Once it is reached, pruning continues down to a lower target, a fraction of the limit. I expose this as a third constructor argument, a double pruneFactor. The two existing constructors pass a default of 1.0, so the cache built by the queue factory and by the network executor behaves exactly as it does now.

I use a double rather than a float on purpose. Multiplying an int limit by a float factor rounds through float precision. Above 2^24 even a factor of 1 would shift the target off the limit, and a float 0.9 widened to double gives 4718591.875 for the default limit. With a double, 5242880 * 1.0 is exactly 5242880, and 5242880 * 0.9 truncates to 4718592.

The code inside pruneIfNeeded is kept small. An early return covers the case where totalSize + neededSpace is below maxCacheSizeInBytes, so the trigger is unchanged. After that the loop condition compares against target, computed as (long) (maxCacheSizeInBytes * pruneFactor). With a factor of 1 the target equals the limit and the early return is redundant, so the loop deletes exactly the same entries as before. With 0.9, the example above (total 5000000, needing 300000) keeps deleting least recently used entries until the total is under 4418592, not 4942880. That leaves roughly half a megabyte of headroom before the next pass.

I considered changing the trigger itself, for example pruning whenever the total passes the fractional target. That would make the cache start evicting earlier than maxCacheSizeInBytes and shrink its effective capacity. Separating the trigger from the stopping point is what gives the headroom without lowering the ceiling. I also considered making the factor a settable field. Every public method is synchronized and the limit is already final, so a final field set at construction fits the class better and needs no extra locking.

Validation goes in the new constructor. The factor must be above 0 and at most 1. I write the check as the negation of (pruneFactor > 0 && pruneFactor <= 1) so that NaN is rejected too. A factor above 1 would set a target above the trigger and let the cache hold more than the limit. Zero or below would empty the cache on every trigger. Either case throws IllegalArgumentException with the offending value in the message.

Some edge cases stay as they are. When neededSpace alone exceeds the target and the sum reaches the limit, the loop runs until the index is empty, just as it does today when the body exceeds the limit. The put path and its comment about only the body being counted in neededSpace are untouched. The size bookkeeping in putSize and remove is unchanged, and totalSize still drops by each evicted entry's recorded size. Nothing on disk changes, so existing cache files still read back.

A test should pin the default: with the two-argument constructor, a sequence of puts near the limit evicts the same keys as before. With a factor of 0.9, the first put that reaches the limit should leave the total below 90% of it, and a following small put should evict nothing. The constructor should reject 0, 1.5 and NaN. I also update the class comment to describe the factor and rewrite the pruneIfNeeded example so it states the target rather than the limit as the stopping point.

@@ -26,11 +26,15 @@
 
 /**
  * Cache that keeps one file per entry under a root folder, dropping the least recently used
- * entries past maxCacheSizeInBytes (DiskBasedCache).
+ * entries past maxCacheSizeInBytes (DiskBasedCache). Once a put reaches the limit, entries are
+ * dropped until the total falls below pruneFactor times the limit, so that a full cache does not
+ * have to evict again on every following put.
  */
 public class DiskBasedCache implements Cache {
 	private static final int CACHE_MAGIC = 0x20150306;
 	private static final int DEFAULT_DISK_USAGE_BYTES = 5 * 1024 * 1024;
+	/** Prunes only until the total is below the limit itself. */
+	private static final double DEFAULT_PRUNE_FACTOR = 1.0;
 
 	/** Key to file size, in access order. */
 	private final Map<String, Long> entries = new LinkedHashMap<String, Long>(16, .75f, true);
@@ -40,10 +44,25 @@
 	private long totalSize = 0;
 	private final File rootDirectory;
 	private final int maxCacheSizeInBytes;
+	/** Fraction of maxCacheSizeInBytes that pruning brings the total under, in (0, 1]. */
+	private final double pruneFactor;
 
 	public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+		this(rootDirectory, maxCacheSizeInBytes, DEFAULT_PRUNE_FACTOR);
+	}
+
+	/**
+	 * @param pruneFactor once the limit is reached, entries are dropped until the total plus the
+	 *        incoming body is below this fraction of maxCacheSizeInBytes; must be above 0 and at
+	 *        most 1
+	 */
+	public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes, double pruneFactor) {
+		if (!(pruneFactor > 0 && pruneFactor <= 1)) {
+			throw new IllegalArgumentException("pruneFactor must be in (0, 1]: " + pruneFactor);
+		}
 		this.rootDirectory = rootDirectory;
 		this.maxCacheSizeInBytes = maxCacheSizeInBytes;
+		this.pruneFactor = pruneFactor;
 	}
 
 	public DiskBasedCache(File rootDirectory) {
@@ -196,11 +215,17 @@
 	}
 
 	private void pruneIfNeeded(int neededSpace) {
+		// Nothing is dropped while the sum plus neededSpace stays below the limit.
+		if (totalSize + neededSpace < maxCacheSizeInBytes) {
+			return;
+		}
+		long target = (long) (maxCacheSizeInBytes * pruneFactor);
 		Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
 		// Iteration follows access order, so the least recently put keys go first. Example: with a
 		// limit of 5242880 and a total of 5000000, needing 300000 gives 5300000, so entries are
-		// deleted until the sum plus 300000 is below the limit or none are left.
-		while (totalSize + neededSpace >= maxCacheSizeInBytes && iterator.hasNext()) {
+		// deleted until the sum plus 300000 is below the target or none are left. With a factor
+		// of 1 the target is 5242880; with 0.9 it is 4718592, leaving room for later puts.
+		while (totalSize + neededSpace >= target && iterator.hasNext()) {
 			Map.Entry<String, Long> entry = iterator.next();
 			getFileForKey(entry.getKey()).delete();
 			totalSize -= entry.getValue();
